Screens are reported under the raw route pattern, so a destination such as `orders/{tab}/{orderId}` is timed under one name whichever tab is open, and a slow tab is averaged with the fast ones. I want a destination to be able to list navigation arguments, as `screenNameArguments`, whose values appear in its reported screen name. Arguments that are not listed must stay as placeholders, so identifiers do not multiply the names. If the name changes while the destination stays composed, timing should start again for the new name. Destinations that list nothing keep their route as the name.

The screen name is currently `val screenName = route`, so it is fixed when the lambda is constructed. The `NavBackStackEntry` passed to `invoke` goes to the content, but it has no influence on the name. For a route with placeholders, every visit to the destination is therefore reported under the same pattern, and the argument values that separate one visit from another are lost.

Take the route `orders/{tab}/{orderId}` with `tab` equal to `open` and `orderId` equal to 42. Today the name is `orders/{tab}/{orderId}`, and it is the same when `tab` is `archived`. With `screenNameArguments` set to `setOf("tab")`, the first visit becomes `orders/open/{orderId}` and the second becomes `orders/archived/{orderId}`. The order number stays a placeholder in both, so a thousand orders still give two names.

That last point is why I want an explicit list instead of filling in every placeholder. Only whoever declares the destination knows which arguments have a handful of values and which are identifiers or free text. Substituting all of them would split the timings into names that are seen once each, and it could put user data into a screen name. An empty set as the default means nobody gets this without asking for it.

I also considered a callback from `NavBackStackEntry` to a name. It is more flexible, but it would run caller code during composition and make it easy to build a name unrelated to the route. A set of argument names keeps the route recognisable in the result and is enough for the tab case. If someone later needs arbitrary names, that can be a separate option.

The new constructor parameter goes last and has a default, so Kotlin code that passes a route and content still compiles. A default alone would change the JVM signature, though, because the two-argument constructor would disappear from the class. Code that wraps destinations may be compiled separately, so I add `@JvmOverloads` to keep that constructor. Whether anything really depends on the binary signature still has to be checked, but keeping it costs one annotation.

Resolving the name takes a single pass over the route with a regular expression that matches `{name}`. Replacing the listed arguments one after another with plain string replacement would be shorter, but a value that itself contained `{orderId}` could then be expanded by a later step. In a single pass, substituted text is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value needs no escaping.

Some values should not be used. If the argument is missing, null or blank, the placeholder stays, because `orders//{orderId}` would be harder to read than the pattern. Arrays and parcelables stay as placeholders too: an array's `toString` contains an identity hash, which would give a different name on almost every visit. So I accept only strings, numbers, booleans and enums. Names in the set that do not occur in the route have no effect. Throwing for them would let a monitoring option crash a screen.

Arguments come out of the entry's bundle through the untyped `get`, which is deprecated on recent Android versions in favour of typed getters. The resolver does not know the declared type of an argument, so a typed getter would mean trying several in turn. I suppress the deprecation warning on the one function that needs it and check the type of the result there.

I resolve the name on each composition and do not remember it. An entry can probably come back with new arguments while its destination stays composed, for instance after a single-top navigation to the same route, and a remembered name without the right keys would then be stale. The work is one short pass over a string, and with an empty set the function returns `route` straight away.

A name that can change has a consequence for timing. `DisposableEffect(screenName)` already restarts for a new name, but `waitingForDraw` is remembered without keys. Once the draw has cleared that flag, which is probably what the draw hook does, a switch from `orders/open/{orderId}` to `orders/archived/{orderId}` would start the new active screen and yet send no start or end event for it. Using `screenName` as the key of that `remember` gives the new name a fresh flag set to true, and a composition with the flag set dispatches both events. The same now holds if a different route ever reaches the same position in the composition. For a destination whose name does not change, the flag lives exactly as long as before.

The composite key is not part of this. I leave it as it is, so both names on one composed destination are reported under the same key. I expect the receiving side to treat a second start event for a key as a new measurement, but that has to be checked. The comments that speak only of the route need correcting as well: the header, and the note above `activeScreenStart`, which should now talk about the screen name.

Tests should pin the names first: an empty set returns the route unchanged; a listed string, number, boolean or enum is substituted; an unlisted, missing, blank or array argument keeps its placeholder; and a value containing `{orderId}` or a dollar sign comes through literally. A composition test should then change `tab` from `open` to `archived` on a composed destination and expect a start and an end event under the second name. It should also recompose with unchanged arguments after the first draw and expect no further events.

@@ -2,8 +2,10 @@
  * Wraps a navigation destination's content so it can be timed when APM compose tracking is on. A
  * start event goes out before the content is laid out. The content is then laid out through a
  * measuring policy with a draw-time hook, and an end event goes out afterward, all tagged with the
- * composite key hash and the route. The waitingForDraw state is shared by the measure policy, the
- * draw block and both dispatch checks. With tracking off, the content is only placed in an IBGBox.
+ * composite key hash and the screen name. The screen name is the route, with the placeholders of
+ * the arguments listed in screenNameArguments replaced by their values. The waitingForDraw state is
+ * shared by the measure policy, the draw block and both dispatch checks, and starts over when the
+ * screen name changes. With tracking off, the content is only placed in an IBGBox.
  */
 package com.instabug.compose
 
@@ -24,15 +26,26 @@
 import com.instabug.apm.di.ApmServiceLocator
 import com.instabug.apm.model.EventTimeMetricCapture
 
-internal class LegacyIbgComposableLambda(
+/**
+ * @param route the route pattern of the destination, which is also its screen name by default.
+ * @param content the destination's own content.
+ * @param screenNameArguments names of the navigation arguments whose values replace their
+ * placeholders in the screen name. List only arguments with few distinct values, such as a tab;
+ * identifiers would give every visit its own screen name. Names that the route does not contain
+ * have no effect.
+ */
+internal class LegacyIbgComposableLambda @JvmOverloads constructor(
     private val route: String,
     private val content: (NavBackStackEntry, Composer, Int) -> Unit,
+    private val screenNameArguments: Set<String> = emptySet(),
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
 
     @Suppress("InvalidComposableAnnotation")
     @Composable
     override fun invoke(it: NavBackStackEntry, composer: Composer, i: Int) {
-        val screenName = route
+        // Resolved on every composition instead of being remembered, so that an entry arriving with
+        // new arguments gets a new name.
+        val screenName = resolveScreenName(it)
         val inactiveScreenContent = LegacyIbgComposableContentLambda(content, it)
         val screenKey = currentCompositeKeyHash()
         // Remembered without keys, so the hash from the first composition is kept even if later
@@ -66,15 +79,17 @@
 
         if (isApmEnabled) {
             val currentScreenKey = screenKeyState.value
-            // Rebuilt only when the key or the route changes; the DisposableEffect below runs it
-            // in its scope and restarts only for a new route.
+            // Rebuilt only when the key or the screen name changes; the DisposableEffect below runs
+            // it in its scope and restarts only for a new screen name.
             val activeScreenStart = remember(currentScreenKey, screenName) {
                 onActiveScreenStart(currentScreenKey, screenName)
             }
             DisposableEffect(screenName) {
                 activeScreenStart(this)
             }
-            val waitingForDraw = remember { mutableStateOf(true) }
+            // Keyed by the name: when an argument changes the name of a screen that is already
+            // drawn, the new name is timed from the start like a new screen.
+            val waitingForDraw = remember(screenName) { mutableStateOf(true) }
             // This check and the one after Layout read the same state, so a composition with the
             // flag set dispatches both a start and an end event, each with its own capture taken
             // at that point.
@@ -111,4 +126,32 @@
             IBGBox(compositeKey = screenKeyState.value, screenName = screenName, modifier = Modifier, content = inactiveScreenContent)
         }
     }
+
+    /**
+     * Returns the route with the placeholders of the listed arguments replaced by their values. A
+     * placeholder stays as it is when its argument is not listed or has no usable value.
+     */
+    private fun resolveScreenName(entry: NavBackStackEntry): String {
+        if (screenNameArguments.isEmpty()) return route
+        // A single pass over the route, so braces inside a value are never expanded themselves.
+        return ROUTE_PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            val value = if (name in screenNameArguments) readArgument(entry, name) else null
+            if (value.isNullOrBlank()) match.value else value
+        }
+    }
+
+    // The declared type of the argument is unknown here, so the untyped getter is needed.
+    @Suppress("DEPRECATION")
+    private fun readArgument(entry: NavBackStackEntry, name: String): String? =
+        when (val value = entry.arguments?.get(name)) {
+            is String, is Number, is Boolean, is Enum<*> -> value.toString()
+            // Arrays and other objects may print an identity hash, which is useless in a name.
+            else -> null
+        }
+
+    private companion object {
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        private val ROUTE_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
